When a page request fails, the UIKit data loader gives up at once. A failed refresh or reload tells nobody, so the screen stays as it was until someone asks again. A failed load more reports an empty result straight away. On a shaky network one lost request is enough for that.

Let the owner of a loader choose how many times a failed page load is tried again and how long to wait in between. Retries must never compete with a newer load of the same page. Loaders that do not opt in must behave as today.

The present code treats every page failure as final. In refresh, the onFailure callback has an empty body, and the comment above the load says as much: a failure dispatches nothing. The reloadPage callback has the same empty onFailure. In the load more path, onFailure clears the loading flag and builds an event of type 33 whose pageInfo is null. So the whole-page paths lose the failure silently, and the load more path passes it on after a single try.

That matters most for the whole page. If the first request drops and there is no cached page, no type 32 event follows, and nothing in the callback asks for the page a second time. The owner cannot make up for it either, because it is never told that the load failed. The one place that knows about the failure is the callback itself, so the retry belongs there.

I want this as an option that starts out disabled. MultipleListUikitLoader and HomeDataLoader both extend this class, and neither has asked for extra requests. With a limit of 0, the helper that schedules retries returns false on the first failure, and each callback then does what it does now: nothing for a whole page, and the cleared flag plus the type 33 event for load more. A public setter on the base class, taking a limit and a delay in milliseconds, lets an owner or a subclass constructor opt in without any new abstract method.

I considered the loaders as the home for this, since they do the actual requests. But each subclass supplies its own loaders through createFirstPageLoader, createRefreshLoader and createMoreLoader, so the logic would be repeated in each, and a loader has no knowledge of whether a refresh has replaced it in the meantime. Another way out would be a failure event for whole pages, leaving the retry to listeners. That would put a new event in front of listeners that probably do not expect it, so I leave the event types alone.

The refresh and reload paths differ in only two respects: which loader they create and whether they use the cached result. Their success handling is the same, a type 32 event carrying the page. Since both need the same retry, I fold them into one private loadPage that takes a reload flag, the number of the load and the attempt. reloadPage then becomes a single call, and its rule of ignoring the cache becomes a condition in onCache.

That condition also covers retries. When refresh finds a cached page and then the network fails, the cached page has already gone out as a type 32 event. A second attempt would offer the same cached page again, and listeners would redraw for nothing. So onCache returns early whenever attempt is above 0. The fresh page from a successful retry still goes out through onSuccess.

The harder part is a retry that has become pointless. While it waits, the user may refresh, reload or start another load more. If the old retry ran regardless, an outdated further page could land on a freshly loaded one, or two page requests could race. I therefore number the loads with two counters, one for whole pages and one for load more. A retry runs only if its number is still the newest of its kind when the delay ends.

Two counters are better than one here. Starting a whole page makes any waiting load more obsolete, so startPageLoad advances both. The reverse is not true: with a cached page on screen, the user can scroll and ask for more while the network copy of the first page is still waiting for its retry. Advancing only the load more counter in that case keeps the first page's retry alive. I prefer counters over removing callbacks from the handler because the callbacks may arrive on a loader's own thread, and an atomic comparison needs no shared reference to a pending Runnable.

The loading flag needs care. A failed load more that is going to be retried must not clear it, or a scroll during the delay would start a competing request. So the retry decision comes before loading.set(false), and the failure event is held back until the tries run out. However, the flag is also cleared after every dispatched event, as its own comment says, so an unrelated event can clear it mid-wait. The retry sets it again just before it sends its request. If a new load more slipped in during such a gap, the counter has moved on and the old retry stays silent. The flag's comment has to say that only a failure without a retry clears it.

Take a limit of 2 and a delay of 1000 with a refresh whose first two network attempts fail and whose third succeeds. Under the present lines the first failure ends it, with no fresh page. Under the new lines the first failure has attempt 0, which is below 2, so a second attempt is posted after 1000 ms; its failure has attempt 1 and a third attempt follows after another 1000 ms. That one succeeds and its page goes out as type 32. Had it failed too, attempt 2 would not be below 2, and the refresh would end quietly as it does now.

For load more with a limit of 1, one failure today gives a null type 33 event immediately. With the option set, the first failure produces no event and leaves the flag set. If the second attempt succeeds, listeners only see the result of that success. If it fails, the flag is cleared and the single null event is sent, just later than before. With a limit of 0, the null event comes after the first failure, as today.

Some edges are worth settling. A limit of 0 or a negative one never lets attempt 0 through, so both mean no retries, and the setter needs no check. If a load is already outdated when its failure arrives, retryLater returns false and the existing failure handling applies, so a late load more still reports its null event as it does now. A retry that becomes outdated during its delay ends without any event, since the newer load speaks for the page. Changing the policy does not withdraw a retry already posted, though the number of tries stays bounded.

Every attempt creates a new loader instead of calling load twice on the same one, because I cannot assume that a loader may be reused. For load more the same Base goes into each attempt. Whether a subclass changes that object while building its loader still has to be checked. Retries also start on the main thread, because the handler is bound to the main looper; callers probably start these loads there already, and the loaders probably move their requests off it.

Tests should use a fake subclass whose loaders fail a set number of times. They should pin down that without a policy a failed refresh makes one request and no event, and a failed load more makes one request and one null type 33 event. With a limit of 2, they should count three requests at most and one failure event at the end for load more. A cached page should be delivered once even when retries follow. Finally, a refresh during the delay of a load more retry should mean that the old retry never creates a loader, while a load more during the delay of a refresh retry should leave that retry in place.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基础的页面数据加载器
@@ -37,7 +38,7 @@
 public abstract class BaseUikitDataLoader implements UikitDataSource {
     /**
      * Guards loadMore only. It is set when a load more starts and cleared after every dispatched
-     * event, on load more failure, and by refresh or reloadPage.
+     * event, on a load more failure that is not retried, and by refresh or reloadPage.
      */
     private volatile AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -51,20 +52,66 @@
      */
     private int loadMoreCount = 0;
     private Set<DataListener> listeners = new HashSet<>();
+    /**
+     * How often one failed page load is tried again, and how long each retry waits. With a limit
+     * of 0 the first failure is final.
+     */
+    private volatile int retryLimit = 0;
+    private volatile long retryDelayMillis = 0L;
+    /**
+     * Numbers of the newest whole-page load and the newest load more. A waiting retry runs only if
+     * its load is still the newest of its kind; a whole-page load also outdates any load more.
+     */
+    private final AtomicInteger pageLoadId = new AtomicInteger(0);
+    private final AtomicInteger moreLoadId = new AtomicInteger(0);
+
+    /**
+     * 设置页面加载失败后的重试策略，默认不重试
+     * @param limit how many times a failed load is tried again; 0 or less turns retries off
+     * @param delayMillis how long to wait before each retry
+     */
+    public void setRetryPolicy(int limit, long delayMillis) {
+        retryLimit = limit;
+        retryDelayMillis = delayMillis;
+    }
 
     /**
      * 刷新当前页面
      */
     @Override
     public void refresh() {
+        loadPage(false, startPageLoad(), 0);
+    }
+
+    /**
+     * Outdates every waiting retry, since a new whole page replaces whatever they would load.
+     * @return the number of the new load
+     */
+    private int startPageLoad() {
         loading.set(false);
-        DataLoader<PageInfoModel> loader = createFirstPageLoader();
-        // Cache and network results both dispatch type 32, so listeners can receive the page
-        // twice; a failure dispatches nothing.
+        moreLoadId.incrementAndGet();
+        return pageLoadId.incrementAndGet();
+    }
+
+    /**
+     * Runs one attempt at loading a whole page.
+     * @param reload true for reloadPage, false for refresh
+     * @param loadId number of the load this attempt belongs to
+     * @param attempt 0 for the first try, then one more for each retry
+     */
+    private void loadPage(final boolean reload, final int loadId, final int attempt) {
+        DataLoader<PageInfoModel> loader = reload ? createRefreshLoader() : createFirstPageLoader();
+        // On a refresh, cache and network results both dispatch type 32, so listeners can receive
+        // the page twice; a failure dispatches nothing, even when no retry is left.
         loader.load(null, new DataCallback<PageInfoModel>() {
 
             @Override
             public void onCache(PageInfoModel data) {
+                // A reload wants fresh data only, and before a retry the first attempt has already
+                // had its chance to deliver the cached page.
+                if (reload || attempt > 0) {
+                    return;
+                }
                 PageEventInfo eventInfo = new PageEventInfo();
                 eventInfo.eventType = 32;
                 eventInfo.pageInfo = data;
@@ -81,7 +128,12 @@
 
             @Override
             public void onFailure() {
-
+                retryLater(pageLoadId, loadId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(reload, loadId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -175,6 +227,13 @@
                 base.getHasnext() + ", request pos = " + base.getRequest_pos() + ", pageNo = " + base.getPage_index());
 
         loading.set(true);
+        requestMore(base, moreLoadId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs one attempt at loading the page that follows base; attempt is 0 for the first try.
+     */
+    private void requestMore(final Base base, final int loadId, final int attempt) {
         DataLoader<PageInfoModel> loader = createMoreLoader(base);
         loader.load(base, new DataCallback<PageInfoModel>() {
             @Override
@@ -184,6 +243,17 @@
 
             @Override
             public void onFailure() {
+                boolean retrying = retryLater(moreLoadId, loadId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another event may have cleared the flag while this retry waited.
+                        loading.set(true);
+                        requestMore(base, loadId, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 loading.set(false);
                 PageEventInfo eventInfo = new PageEventInfo();
                 eventInfo.eventType = 33;
@@ -276,28 +346,31 @@
      */
     @Override
     public void reloadPage() {
-        loading.set(false);
-        DataLoader<PageInfoModel> loader = createRefreshLoader();
-        loader.load(null, new DataCallback<PageInfoModel>() {
-
-            @Override
-            public void onCache(PageInfoModel data) {
-
-            }
-
-            @Override
-            public void onSuccess(PageInfoModel data) {
-                PageEventInfo eventInfo = new PageEventInfo();
-                eventInfo.eventType = 32;
-                eventInfo.pageInfo = data;
-                dispatchEvent(eventInfo);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        loadPage(true, startPageLoad(), 0);
+    }
+
+    /**
+     * Schedules the next attempt of a failed load on the main thread.
+     * @param newestId counter holding the number of the newest load of this kind
+     * @param loadId number of the load that failed
+     * @param attempt the attempt that failed, counted from 0
+     * @param retry starts the next attempt
+     * @return false if no retry is left or a newer load has taken over, so the failure is final
+     */
+    private boolean retryLater(final AtomicInteger newestId, final int loadId, int attempt, final Runnable retry) {
+        if (attempt >= retryLimit || newestId.get() != loadId) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have started during the delay; it then speaks for the page.
+                if (newestId.get() == loadId) {
+                    retry.run();
+                }
+            }
+        }, retryDelayMillis);
+        return true;
     }
 
     /**
